Every comment on a work is shown at full length, however long it is, so one rambling comment can fill the screen and push the others away. Comments longer than 120 characters should first show only their opening, with a cue that there is more. Tapping the comment's text should open it in full, with a cue for folding it back, and a second tap should fold it. Opened comments must stay open while the reader scrolls, and no other comment may open along with them. Shorter comments should look and respond as they do today.

Today the row passes `comment.getContent()` straight to `setText` on the content view, with nothing between the bean and the screen that looks at length. A comment of 15 characters and one of 3000 get the same treatment, and the second takes as much height as its text needs, unless the row layout caps the lines. I still have to check the layout for such a cap, but even with one the reader would have no means in this code to get at the rest. In a list meant for skimming what people say about a work, that is the gap to close.

The first choice is how to decide that a text is long. Limiting the view with `setMaxLines` looks natural, but whether a text was really cut is only known after layout, so the row could not tell at binding time whether to offer a cue or react to taps. Counting characters is cruder but gives an answer immediately, and the same answer on every device. I accept the cost: a short text made mostly of line breaks stays unfolded even though it is tall.

I want two numbers rather than one. A text is left whole up to 120 characters, and a longer one is cut to 100. With a single limit, a text one character over would be folded to hide that one character, and the reader would tap for nothing. With the gap, a comment of 121 characters hides 21, which makes the tap worth something. A comment of exactly 120 is still shown whole, because the check is `text.length() <= FOLD_LIMIT`.

Concretely, take a comment of 300 characters. Under the present line all 300 go into the view. Under the new code the first binding shows the first 100 followed by "… 展开". After a tap it shows all 300 followed by " 收起", and after another tap it is back to the 100 and the opening cue. A comment reading "好看" is set as "好看" before and after, with no cue and no reaction to a tap on its text.

The next question is where to remember what is open. Row views are reused, so anything kept on the view would travel to whichever comment gets that view next, and scrolling would open strangers and close the one being read. Positions are no better, since they shift if a new comment is put at the top. The item id is already the comment's own id, so a set of ids in the adapter is the right place. It lives as long as the adapter does, so leaving the screen and coming back probably folds everything again, which seems fine for a reading aid.

Keying by id has one weak spot: two comments with the same id would open together. If a comment the reader has just posted sits in the list with a default id until the server assigns one, several such comments would share a state. I consider that harmless, since the worst outcome is a long text shown in full. Ids whose comments have left the list stay in the set, and they cost next to nothing.

View reuse also matters for the tap itself. The content view of a long comment gets a click listener, and that same view may later carry a short one. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable if it is not already, so the text would go on swallowing taps that belong to the row. I therefore also call `setClickable(false)` in the short case. For long comments the text does take the tap itself, so if the screen reacts to taps on whole rows, it will not receive those landing on a folded or opened text. That is inherent in what is asked, and the rest of the row is unaffected.

The cut needs some care. Emoji are common in comments and take two chars in Java, so a cut after exactly 100 chars can fall between the halves and leave a broken glyph before the cue. When the last kept char is a high surrogate, the cut moves back by one and 99 chars are shown. A null content is accepted by `setText` today, so I check for null before asking for the length and let it through as before.

After a toggle the adapter calls `notifyDataSetChanged`, the same thing the praise tap ends with. Updating only the tapped view would be slightly cheaper, but then the text would be built in two places. The activity constructs the adapter with a context, the comment list and a callback, and the constructor keeps that shape, so nothing there has to follow. The cues are literals in the class. The file header describes how the list behaves, so it has to mention folding as well.

A test should pin the boundary: 120 characters whole, 121 cut to 100 plus the cue. It should also cover a surrogate pair straddling the cut, a null content, and a tap followed by a second tap returning to the folded text. The most valuable case is reuse: open a long comment, bind its view to a short one, and assert that the text is plain and the view not clickable. Then bind the view to another long comment and assert that it is folded, and back to the first and assert that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a work with face, name, text, time and a praise label, reusing row views. The
  * item id is the comment's own id. Tapping the praise label hands the comment to the callback and
- * then redraws the list.
+ * then redraws the list. A long comment shows only its opening until its text is tapped; a second
+ * tap folds it again.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -20,12 +21,26 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a weiman work: face, name, text, time and a praise count that can be tapped.
  */
 public class WeiManCommentAdapter extends BaseAdapter {
+
+	/** Texts up to this many chars are always shown whole. */
+	private static final int FOLD_LIMIT = 120;
+	/**
+	 * How many chars of a longer text are shown while it is folded. Smaller than the limit, so that
+	 * folding never hides just a char or two.
+	 */
+	private static final int FOLDED_LENGTH = 100;
+	/** Follows the opening of a folded text. */
+	private static final String OPEN_LABEL = "… 展开";
+	/** Follows a long text that is shown whole. */
+	private static final String CLOSE_LABEL = " 收起";
 
 	/** Told that the praise of a comment was tapped. */
 	public interface CommentCallback {
@@ -41,6 +56,11 @@
 	 * Must not be null: every praise tap calls it directly.
 	 */
 	private final CommentCallback callback;
+	/**
+	 * Ids of the long comments the reader has opened. Kept by id, because row views are reused and
+	 * positions can shift.
+	 */
+	private final Set<Long> openIds = new HashSet<Long>();
 
 	public WeiManCommentAdapter(Context context, List<CommentItem> comments, CommentCallback callback) {
 		this.context = context;
@@ -75,7 +95,7 @@
 			((SimpleDraweeView) convertView.findViewById(R.id.weiman_comment_head)).setImageURI(Uri.parse(comment.getFace()));
 		}
 		((TextView) convertView.findViewById(R.id.weiman_comment_name)).setText(comment.getUserName());
-		((TextView) convertView.findViewById(R.id.weiman_comment_content)).setText(comment.getContent());
+		bindContent((TextView) convertView.findViewById(R.id.weiman_comment_content), comment);
 		((TextView) convertView.findViewById(R.id.weiman_comment_time)).setText(ApiClient.formatTime(comment.getTime()));
 		TextView praise = (TextView) convertView.findViewById(R.id.weiman_comment_praise);
 		// The label prefix depends on whether the comment is praised, e.g. a praised comment with
@@ -92,4 +112,39 @@
 		});
 		return convertView;
 	}
+
+	/** Shows a short text whole, and a long one folded unless the reader has opened it. */
+	private void bindContent(TextView content, CommentItem comment) {
+		CharSequence text = comment.getContent();
+		if (text == null || text.length() <= FOLD_LIMIT) {
+			content.setText(text);
+			// The view may have held a long comment before. Without its listener it would still be
+			// clickable and swallow taps meant for the row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		final long id = comment.getId();
+		content.setText(openIds.contains(id) ? TextUtils.concat(text, CLOSE_LABEL) : fold(text));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the comment if it was open, opens it otherwise.
+				if (!openIds.remove(id)) {
+					openIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** The opening of a text longer than the limit, followed by the label for opening it. */
+	private static CharSequence fold(CharSequence text) {
+		int end = FOLDED_LENGTH;
+		// An emoji can take two chars; never keep only its first half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(text.subSequence(0, end), OPEN_LABEL);
+	}
 }
